The post-loan check list packs a date and five text fields into six columns of one row. Remarks and the other free-text assessments are probably cut off or squeezed in those narrow columns, and nothing in the screen lets the user read a record in full.

Tapping a row should open a simple dialog that shows that record's check date and all five fields in full, each with a readable label. The date must appear exactly as it does in the list. The list itself must look and behave as it does today.

Today the screen reads a JSON array from the "list" extra and builds two parallel collections from it. `initData` walks the array by hand and pushes each element's nested `time.time` string into `list`. It then hands the same array to `JSONManager.getlistForJson`, which gives the maps in `auditData`. `AuditSubjectAdapter` pairs the two by position. In `getView` it parses `list.get(position)` as epoch milliseconds and formats it as yyyy-MM-dd into the first TextView. It then writes `rep_ability`, `funding_operation`, `overdue_condition`, `financial_standing` and `remarks` into the other five.

That is the whole interaction: the `ListView` gets an adapter and a divider height, and nothing else. No click handling exists. Six columns in one item row leave little room for each value. `remarks` in particular is free text and can easily run longer than a column allows. Its display depends on how `item_borrower_follower` sizes its TextViews, and a multi-field row like this probably ellipsizes or wraps into a cramped cell. Either way, the user has no way to read a record calmly. Adding a tap-to-view-details dialog addresses that without redesigning the row.

The dialog needs the same date string the row shows. Right now the conversion from raw string to date lives inline in `getView`: parse the long, wrap it in a `Date`, format with a new `SimpleDateFormat("yyyy-MM-dd")`. If I copy those lines into the dialog code, the two can drift apart. So I move them into one private method on the activity, `formatTime(int position)`, which reads `list.get(position)` and returns the formatted string. `getView` then calls it and sets the result exactly as before, so the list's first column does not change. The explanatory comment about epoch milliseconds and the default time zone moves with the code into the method's javadoc, so it stays attached to the logic it describes.

I put the helper on the outer activity, not inside the adapter, because `list` is an activity field and the detail dialog is also an activity concern. The inner, non-static adapter can call an outer private method directly, so `getView` just says `formatTime(position)`. `SimpleDateFormat` stays imported and in use. It is now used in the helper instead of `getView`.

For the click, I attach an `AdapterView.OnItemClickListener` to `auditList` right after `setAdapter`. It forwards the position to a new `showRecordDetail(int position)`. That method takes `auditData.get(position)` and builds a message with one labelled line per field. The first line is the check date from `formatTime(position)`, followed by the five map values in the same order as the row columns. It then shows it in an `AlertDialog` titled with a short Chinese heading, matching the screen's own Chinese title. For the single button I reuse `R.string.tv_back`. The file already passes that resource to `TitleManager.showTitle`, so it exists, and a "back"-style label fits a read-only dialog. A `null` listener just dismisses the dialog.

I considered an alternative: a detail activity launched through the same switcher mechanism the invest screen uses to reach this one. That means a new layout, a new manifest entry and passing the map across an Intent. That is far more than reading five strings needs, and it would touch files outside this one. A dialog keeps the feature inside this file. I also considered toggling the row between a single-line and an expanded state. That fights the ViewHolder recycling in `getView`, because expansion state would have to be tracked per position and reapplied on every recycled view. A dialog avoids that bookkeeping entirely.

On positions: the row count comes from `auditData.size()`. `getView` already requires `list` to have an entry at every shown position, or it throws. A click can only arrive for a row that was actually rendered, so by the time `showRecordDetail(position)` runs, both `list.get(position)` and `auditData.get(position)` have already succeeded for that position inside `getView`. I do not add separate bounds checks. They would only guard a state the list could never have displayed, and they would mask the same mismatch the existing comment in `initData` warns about.

Null values follow the same reasoning. `getView` calls `toString()` on every one of the five map values, so a row with a missing key never renders and cannot be tapped. In the dialog I append the values through `StringBuilder.append(Object)`, which would print "null" rather than crash. That case cannot occur for a rendered row, and the dialog text is built from exactly the same keys the row uses.

Two examples. Take an element whose nested time is "86400000", with `rep_ability` "良好" and a long remarks sentence. Today, on a device in UTC, the row shows "1970-01-02" in the first column and the remarks squeezed into the last one, and tapping does nothing. With the new code the row is identical. Tapping it opens a dialog whose first line reads the date label followed by "1970-01-02", then the repayment-ability label followed by "良好", and so on down to the full remarks sentence. Now take an element whose time is "0": the row shows "1970-01-01" in UTC both before and after, and the dialog shows the same date string because it comes from the same method.

The formatting behaviour is deliberately unchanged. It still uses the device's default time zone and still creates a fresh `SimpleDateFormat` per call. That avoids any thread-safety question, and per-tap cost does not matter. A non-numeric time string still throws `NumberFormatException` from `Long.parseLong` while that row renders, exactly as now. I am not trying to change that failure mode here.

Beyond the new listener and methods, a few other places in the file need adjusting. The imports gain `android.app.AlertDialog` and `android.widget.AdapterView`. The class header comment should mention that tapping a row opens the details. The javadoc on `list` says `getView` reads entry n for row n, and that is no longer the only reader, so I reword it to mention the shared date helper. The comment block inside `getView` about epoch parsing disappears together with the lines it described and now sits on `formatTime`.

Nothing a caller passes changes. The invest details screen still switches here with its extras, the "list" key is still read the same way, and the JSON shape expected from the server is unchanged. The adapter's public surface (`getCount`, `getItem`, `getItemId`) is untouched.

A test should check three things. First, the first column of a rendered row and the date line of the dialog for the same position produce the same string for a known epoch value such as 86400000 under a fixed time zone. Second, a click on position n shows that record's five values in column order, not the values of a neighbouring record. Third, the row contents without any click match what the screen rendered before, so the extraction of the date logic has not shifted any column.

@@ -3,15 +3,18 @@
  * onCreate sets the layout and title, then initData reads the array twice: once by hand to collect
  * each element's nested time value into list, and once through JSONManager.getlistForJson for the
  * maps behind AuditSubjectAdapter. The adapter pairs the two by position, showing the time as a
- * yyyy-MM-dd date in the first column and five map fields in the others.
+ * yyyy-MM-dd date in the first column and five map fields in the others. Tapping a row opens a
+ * dialog that shows the same date and all five fields of that record in full, each with a label.
  */
 package com.quanotix.wyt;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
 	private String  bidId;
 	private List<BorrowerFollowerData> mData;
 	/**
-	 * Raw time strings in array order; getView reads entry n for row n.
+	 * Raw time strings in array order; formatTime reads entry n for row n, both when getView
+	 * fills the row and when the detail dialog for that row is shown.
 	 */
 	private ArrayList<String> list;
 	@Override
@@ -71,6 +75,45 @@
 		
 		AuditSubjectAdapter auditAdapter = new AuditSubjectAdapter(BorrowerFollowerActivity.this, auditData);
 		auditList.setAdapter(auditAdapter);
+		// A tap on a row opens the full details of that record; the position is the same one
+		// getView used to fill the row, so list and auditData both hold an entry for it.
+		auditList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showRecordDetail(position);
+			}
+		});
+	}
+	/**
+	 * Formats the raw time string kept in list at the given position as a yyyy-MM-dd date.
+	 * The string is taken as milliseconds since the epoch and formatted in the device's
+	 * default time zone; for example 86400000 gives 1970-01-02 when that zone is UTC.
+	 */
+	private String formatTime(int position) {
+		String timeText = list.get(position);
+		long parseLong = Long.parseLong(timeText);
+		java.util.Date date = new java.util.Date(parseLong);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		return format.format(date);
+	}
+	/**
+	 * Shows one check record in a dialog: the check date as the list shows it, followed by the
+	 * five map fields in the same order as the row columns, each on its own labelled line.
+	 */
+	private void showRecordDetail(int position) {
+		Map<String, Object> child = auditData.get(position);
+		StringBuilder message = new StringBuilder();
+		message.append("检查日期：").append(formatTime(position)).append("\n");
+		message.append("还款能力：").append(child.get("rep_ability")).append("\n");
+		message.append("资金运营情况：").append(child.get("funding_operation")).append("\n");
+		message.append("逾期情况：").append(child.get("overdue_condition")).append("\n");
+		message.append("财务状况：").append(child.get("financial_standing")).append("\n");
+		message.append("备注：").append(child.get("remarks"));
+		new AlertDialog.Builder(BorrowerFollowerActivity.this)
+				.setTitle("检查详情")
+				.setMessage(message.toString())
+				.setPositiveButton(R.string.tv_back, null)
+				.show();
 	}
 	class AuditSubjectAdapter extends BaseAdapter {
 		Context mContext;
@@ -124,13 +167,8 @@
 			}
 			Map<String, Object> child = data.get(position);
 			
-			String timeText = list.get(position);  
-			// The string is taken as milliseconds since the epoch and formatted in the device's
-			// default time zone; for example 86400000 gives 1970-01-02 when that zone is UTC.
-			long parseLong = Long.parseLong(timeText);    
-			java.util.Date date = new java.util.Date(parseLong);  
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");  
-			String stringDate = format.format(date);  
+			// The same helper formats the date for the detail dialog, so both always agree.
+			String stringDate = formatTime(position);
 			
 			holder.borrower_follower_listtext1.setText(stringDate);
 			// Each map must contain rep_ability, funding_operation, overdue_condition,
